Two values on a balance confirmation entry, the dealer confirmation and the otp, can only be read as bare objects. Anyone who wants to show or compare them must work out which JSON kind arrived, and a plain string conversion turns a numeric otp such as 482913 into "482913.0". We want the entry itself to offer both values as clean text, with whole numbers written without a decimal point, and the dealer confirmation also as a yes/no answer that can say "unknown". Existing getters, setters and the JSON we exchange must stay as they are.

The two fields at issue, `dealerConfirmation` and `otp`, are both declared as `Object`. Their comments are frank about it: Gson fills them with whatever JSON kind arrives, and callers have to check the runtime type before casting. The getters hand that object straight back, so the class knows about the difficulty and passes it on to every reader.

The awkward part is numbers. When the target type is `Object`, Gson turns a JSON number into a `Double`, which is what the comment on `otp` means when it lists a `Double` among the possible types. An otp sent as the bare number 482913 is therefore held as 482913.0. A caller that takes `getOtp()` and calls `String.valueOf` on it gets "482913.0", and a caller that casts to `String` gets a `ClassCastException`. If the same value is sent in quotes, both approaches work, so the mistake depends entirely on how the sender writes the value.

It gets worse with longer numbers. `Double.toString` switches to scientific notation from ten million upwards, so the eight-digit value 48291357 reads as "4.8291357E7". Cutting off a trailing ".0", the obvious quick fix at a call site, does nothing for that. This is a good reason to solve the conversion once, next to the fields whose type causes it.

I want to leave the field types alone. Declaring `otp` as `String` looks tempting, since Gson's string adapter accepts numbers and booleans as well, but it would reject a JSON object or array and so fail the parse of the entire response where today it succeeds. It would also change the signatures of `getOtp` and `setOtp`. The same goes for making `dealerConfirmation` a `Boolean`. Extra read-only methods beside the existing pairs avoid both risks.

So I add `getOtpText` and `getDealerConfirmationText`, both resting on one private helper, `toText`. A `String` comes back exactly as it is, a `Boolean` becomes "true" or "false", and a `Number` is written in plain digits. Everything else, meaning null, a map or a list, gives null. I prefer null to the `toString` of a map, because something like "{status=1}" is never text that a screen should display or a comparison should accept.

For numbers I go through `BigDecimal`, built from the number's own `toString`. That works for the `Double` Gson produces and equally for an `Integer` or `Long` that a caller passes to the setter, without a branch for each type. `stripTrailingZeros` followed by `toPlainString` removes the ".0" and the exponent together. So 482913.0 becomes "482913", 4.8291357E7 becomes "48291357", and a real fraction such as 12.5 stays "12.5". A cast to `long` would be shorter, but it would silently drop that fraction.

Two numeric corners need attention. Zero gets its own branch, since older Java runtimes leave the scale of a zero untouched in `stripTrailingZeros` and would return "0.0"; checking `signum` also makes negative zero come out as "0". The other corner is NaN and infinity, whose `toString` is not something `BigDecimal` can parse. The resulting `NumberFormatException` is caught and answered with null, in line with the rule that a value without a sensible text form has none.

There are limits this cannot repair. A whole number with more digits than a double can carry has already lost its tail by the time the field is filled, and formatting will not bring it back. Leading zeros are safe only in the quoted form: "048291" as a JSON string is returned unchanged, whereas JSON does not permit a bare number that starts with zero. I put both points in the comment on `getOtpText`, because that is where someone would otherwise expect more than the method can give.

For the dealer confirmation, text alone leaves a caller comparing words, so I also add `getDealerConfirmationFlag`. It returns a boxed `Boolean` on purpose: an entry that the dealer has not answered is different from one the dealer has refused, and a primitive would fold the two together. JSON true and the string "True" both give `Boolean.TRUE`, their false counterparts give `Boolean.FALSE`, and a missing value gives null.

I keep that reading narrow. It would be easy to accept "Y", "yes" or 1 as well, but nothing in the class says that the service sends any of them, and guessing wrongly here would show a confirmation that was never given. With a value of 1.0 the flag is null while the text is "1", so the caller still has something to work with. If the service turns out to use another vocabulary, which still has to be checked, the flag method is the single place to extend.

The wire format is not affected. Gson works from fields, not from getter names, and I add no field: each result is computed from the stored object when asked for. This also means there is no second copy that could go stale after `setOtp` or `setDealerConfirmation`. The price is a small conversion per call, which is negligible for values read while filling a row or a form.

Existing callers should notice nothing. The quarter adapters and the finance summary fragments read things like the confirmation date, the quarter status, the decimal amount and the id, and those accessors are not involved. Anyone who uses `getOtp` or `getDealerConfirmation` still receives the same object with the same runtime type. Moving such code to the new methods can happen separately, if it exists at all.

The comments have to follow. The header says today that nothing is checked or derived, which stops being true once the class offers derived readings, so it should say that the getter and setter pairs remain plain and that the two untyped fields have additional views. The field comments should keep their warning about casting, which still applies to the raw getters, and point to the safer methods.

A test should pin down the conversion by parsing small JSON entries, since the `Double` comes from Gson. Useful otp cases are 482913, 48291357, 0, the quoted "048291", null and an object, expecting "482913", "48291357", "0", "048291", null and null. For the dealer confirmation I would cover true, "False", 1 and an absent key, expecting true, false, null and null from the flag. One more check should serialise an entry after calling the new methods and confirm that no new keys appear.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one balance confirmation entry, used as the element type of
  * BalanceConfirmQuarterListResponse's list. Each field is bound to a JSON key by @SerializedName
- * and exposed through a plain getter and setter pair. Nothing is checked or derived, so a value
- * set by a caller is returned unchanged.
+ * and exposed through a plain getter and setter pair, which returns a value set by a caller
+ * unchanged. The two fields typed as Object, dealerConfirmation and otp, also have read-only views
+ * that give the value as text or as a yes/no answer. The views are worked out from the field on
+ * each call and store nothing, so they add no key to the JSON.
  */
 package com.ralsazo.oua.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BalanceConfirmationBasicResponse {
 
@@ -21,8 +25,9 @@
     @SerializedName("confirmationDate")
     private String confirmationDate;
     /**
-     * Typed as Object, so Gson fills it with whatever JSON kind arrives. Callers must check the
-     * runtime type before casting.
+     * Typed as Object, so Gson fills it with whatever JSON kind arrives. Callers of the plain
+     * getter must check the runtime type before casting. getDealerConfirmationText and
+     * getDealerConfirmationFlag do that check themselves.
      */
     @SerializedName("dealerConfirmation")
     private Object dealerConfirmation;
@@ -47,7 +52,8 @@
     private String mode;
     /**
      * Typed as Object like dealerConfirmation. The JSON kind of the value decides whether it
-     * arrives as a String, a Double or a map.
+     * arrives as a String, a Double or a map. getOtpText reads it as text without the decimal
+     * point that a Double adds to a whole number.
      */
     @SerializedName("otp")
     private Object otp;
@@ -124,6 +130,18 @@
         return otp;
     }
 
+    /**
+     * The otp as text, or null when it is missing or is a JSON object or array. A JSON string is
+     * returned unchanged, with any leading zeros. A JSON number is written in plain digits, so
+     * 482913 reads as "482913" and not as "482913.0".
+     *
+     * A number with more digits than a double can hold has already been rounded when it was
+     * parsed, and this method cannot restore it.
+     */
+    public String getOtpText() {
+        return toText(otp);
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -140,6 +158,35 @@
         return dealerConfirmation;
     }
 
+    /**
+     * The dealer confirmation as text, or null when it is missing or is a JSON object or array.
+     * A JSON string is returned unchanged, a boolean reads as "true" or "false", and a number is
+     * written in plain digits.
+     */
+    public String getDealerConfirmationText() {
+        return toText(dealerConfirmation);
+    }
+
+    /**
+     * The dealer confirmation as a yes/no answer. Only a boolean, or the words true and false in
+     * any letter case, count as an answer. Everything else gives null, which means unknown and
+     * must not be taken for a refusal.
+     */
+    public Boolean getDealerConfirmationFlag() {
+        String text = toText(dealerConfirmation);
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
     }
@@ -179,4 +226,39 @@
     public String getQuarter() {
         return quarter;
     }
+
+    /**
+     * Text form of a value that Gson parsed into an Object field. Null, maps and lists have no
+     * text form and give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     * NaN and the infinities give null.
+     */
+    private static String numberToText(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
